An app that embeds the SDK cannot put any header of its own on the calls KtorEngine sends. Every request carries only the bearer token, the SDK version headers and the JSON content type, so a host whose gateway expects a tenant name or a correlation ID has no way to provide one.

Let the host supply additional headers when it creates the engine, with values that may differ from request to request. They must never replace or duplicate the headers the SDK sets itself. A host that supplies nothing should see the same requests as today.

KtorEngine builds each HttpRequestBuilder inside request. It sets the URL and method, calls setAppTokenHeader, then sets the JSON content type. The builder is local to that function, the class is created without arguments, and request only takes a type, a url and a body. So nothing the host knows can reach the headers, even though the engine has a natural point where they could be added.

The need is mostly for values that change. A tenant name may be fixed for the life of the app, but a correlation ID is new on every call. A fixed map passed at construction would cover the first case and fail the second. I therefore take a function, extraHeaders, that receives the HttpRequestType and the url passed to request and returns a map from name to value. A host with constant headers simply returns the same map each time.

I considered handing the host the HttpRequestBuilder itself, which would be shorter. It would also let the host change the URL, the method or the body after the engine has set them, and that is far more than this need calls for. Adding a parameter to request is no better. That function overrides the one in HttpEngine, so the interface would have to change too, and the headers concern the host rather than each SDK call site.

The function type is suspend because request already is. A host may have to read its tenant from storage, and it should not have to block a thread for that. An ordinary lambda that never suspends can be passed just as well. The parameter defaults to a lambda that returns an empty map, so KtorEngine() still compiles. Kotlin also keeps a parameterless constructor on the JVM when every constructor parameter has a default.

Precedence needs care, because builder.header appends a value rather than replacing the existing one. If the host returned Authorization and the engine passed it straight through, the request would hold two values for that name, and the server would have to choose between them. The same goes for Content-Type and the two SDK version headers. I keep those four names in reservedHeaders and skip any host entry that matches one of them. HTTP header names are case-insensitive, so the comparison ignores case.

A reserved name could instead raise an exception. I prefer to skip it and write a debug message, since the request is still correct without the host's entry, and one stray name should not make every SDK call fail. The message contains only the header name, because the value might be a credential. An exception thrown by the host's own function is different: the engine cannot know what the headers should have been. I let it reach the caller of request, and at that point nothing has been sent.

The place of the call matters for the logged duration. The comment above the measured block says that the time covers building and executing the call. If extraHeaders ran inside the block, a slow storage read in the host would look like a slow server. I call it before the measurement starts, right after the method is chosen, and only copy the finished map onto the builder inside the block. It runs once per call to request, and since several requests may be in flight together, the documentation says that it can be called concurrently.

Take request(HttpRequestType.GET, "/users", null) with a host that wants to send X-Tenant with the value blue. Under the present code the request has the bearer token, the version headers and the JSON content type, and there is nowhere to put X-Tenant. With the new code, extraHeaders receives GET and "/users", returns X-Tenant to blue, and the request carries that header next to the existing ones.

Now suppose the same function also returns "authorization" to "Bearer other". The lower-case name matches HttpHeaders.Authorization, so the entry is skipped, the debug message names authorization, and the SDK's token stays the only value. X-Tenant is still sent, because each entry is judged separately. With an empty map the loop in setExtraHeaders does nothing, and the builder holds exactly what it holds now.

A test should pin down four things. An engine created without arguments sends no additional headers. A custom header arrives with its value, and a function that returns a new value each time gives two requests two different values. Each of the four reserved names, in mixed case, leaves a single value on the request. Finally, when the function throws, the exception reaches the caller and no request goes out. KtorEngine gets its client from KtorClientBuilder, so such a test probably needs a local server to inspect what arrives.

@@ -3,7 +3,8 @@
  * The host must assign internalConfig and logger before onInit or any request, because the lazy
  * tag and client read them on first use. Each request appends a path to the environment's base
  * URL, adds a bearer token and SDK version headers, sends JSON, and logs the call with its
- * duration.
+ * duration. The host can also supply headers of its own for each request; they never replace the
+ * ones the engine sets.
  */
 package io.ellarix.sdk.client.ktor2
 
@@ -23,6 +24,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -33,7 +35,17 @@
 import kotlin.reflect.typeOf
 import kotlin.time.measureTimedValue
 
-class KtorEngine : HttpEngine {
+/**
+ * @param extraHeaders returns the host's own headers, from name to value, for the request with the
+ * given type and path. It is called once per request, before anything is sent, and concurrent
+ * requests may call it at the same time. If it throws, the request is not sent and the exception
+ * reaches the caller. Names the engine sets itself are ignored. By default there are no extra
+ * headers.
+ */
+class KtorEngine(
+    private val extraHeaders: suspend (type: HttpRequestType, url: String) -> Map<String, String> =
+        { _, _ -> emptyMap() }
+) : HttpEngine {
 
     /**
      * Both properties are lateinit, so reading either one before it is assigned throws
@@ -68,8 +80,34 @@
     }
 
     /**
+     * The headers that every request gets from the engine. The host cannot supply these.
+     */
+    private val reservedHeaders = listOf(
+        HttpHeaders.Authorization,
+        HttpHeaders.ContentType,
+        Headers.SDK_OLD_VERSION,
+        Headers.SDK_VERSION
+    )
+
+    /**
+     * HttpRequestBuilder.header appends, so a reserved name would end up with two values. Such
+     * entries are skipped, whatever their case, and the others are still sent.
+     */
+    private fun setExtraHeaders(builder : HttpRequestBuilder, headers : Map<String, String>) {
+        for ((name, value) in headers) {
+            if (reservedHeaders.any { it.equals(name, ignoreCase = true) }) {
+                // Only the name is logged, the value may be a credential.
+                logger.d("$clientTag ignores extra header $name, the SDK sets it")
+            } else {
+                builder.header(name, value)
+            }
+        }
+    }
+
+    /**
      * The path is appended with no separator added, so a base ending in /api and the path /users
-     * become /api/users. The call throws NullPointerException when no environment is set.
+     * become /api/users. The call throws NullPointerException when no environment is set. The
+     * host's extra headers are added after the engine's own.
      */
     override suspend fun <T>  request(type: HttpRequestType, url: String, body: Any?): RequestResult<T> {
         logger.d("$clientTag -> $url")
@@ -80,6 +118,9 @@
         // Method
         val method = type.mapToHttpMethod()
 
+        // Host headers, fetched here so that slow host code does not count as call duration
+        val hostHeaders = extraHeaders(type, url)
+
         // The measured time covers building and executing the call but not reading the body, which
         // happens later in mapToRequestResult.
         val (result,time) = measureTimedValue {
@@ -89,6 +130,7 @@
             builder.method = method
             setAppTokenHeader(builder)
             builder.contentType(ContentType.Application.Json)
+            setExtraHeaders(builder, hostHeaders)
             if (body != null) {
                 // Ready-made content is sent as it is, with no type info. Any other object is
                 // tagged as Any for the client's serializer.
